When a create, update, child update or delete is answered with 409 Conflict, the conflict-handling sync client logs a warning and returns null. The caller then has nothing but that null. It cannot tell which operation or which entity conflicted. It cannot tell a conflicting delete from a conflicting update. The only record is a log line that names an anonymous object. Callers that want to react to a conflict, for example by refetching or reconciling that entity, should be able to learn the kind of call, the entity names and the server's response. Existing construction must keep working unchanged.

Today every write method wraps its forwarded call in an anonymous Supplier and hands it to logAndIgnore409. That helper catches RetrofitError. If the error carries a response whose status is 409, it logs a warning and sets the result to null. Any other error, including one with no response at all, is rethrown. The warning prints the action through its toString, which the anonymous Suppliers do not override, plus the response body. So the only trace of which entity conflicted is an object identity in a log.

The class header already tells callers to treat a null Response as a conflict. The comment on the first removeEntity admits the gap outright: a delete answered with 409 yields null, and the caller cannot tell it apart from other conflicts. The information the caller would need is the operation, the plural name, the sub-entity name and the entity id. All of it is in scope at each call site as final parameters, and the Response is in hand inside the catch block. None of it goes anywhere but the log.

I want callers to be able to opt in to a callback that fires exactly when a 409 is swallowed. I will add a nested ConflictListener interface with one onConflict method. It takes a ConflictingOperation enum value (CREATE, UPDATE, UPDATE_CHILD_ENTITY, REMOVE_ENTITY), the entity plural name, the sub-entity name, the entity id and the Response. A name that a given call does not take is passed as null. An enum reads better than a string for the operation, and the values mirror the four kinds of wrapped method. The two overloads of updateChildEntity and of removeEntity share a value, because the null or non-null sub-entity name and id already separate them.

The existing single-argument constructor is what SharedCoreModule uses, and it must behave as before. It will delegate to a new two-argument constructor with a shared no-op listener held in a static final field. The module keeps compiling and gets no callbacks. The new constructor stores the listener in a final field next to remoteApiClient, matching how the delegate is held.

I considered putting the names into the Suppliers by overriding toString, so the log line would become readable. That only improves the log. The caller would still get a bare null, and the log text would change, which this task does not ask for. I also considered returning a marker Response instead of null. That would break callers that already check for null, as the header tells them to. A listener leaves return values, exceptions and the log message exactly as they are.

The helper's signature grows to take the operation and the three names before the Supplier. It calls the listener right after the existing LOG.warn and before setting result to null. Each of the six write methods passes its own values. create passes only the plural name. update passes the plural name and id. The multipart updateChildEntity passes all three names. The id-less updateChildEntity passes the plural and sub-entity names with a null id. The first removeEntity passes the plural name and id, and the second passes all three. The comment on the first removeEntity becomes false, so I will rewrite it to say that the listener can distinguish a conflicting delete. The comment at LOG.warn about toString stays true, because the log still prints the action.

On edge cases, the listener is called only on the 409 path. A 404, a 500 or a network error with a null response is still rethrown without a callback. If the listener itself throws, the exception propagates out of the write call. I think that is acceptable, since it is the caller's own code, and swallowing it silently would hide bugs. Logging the body calls only toString on the TypedInput and does not read the stream, so the Response the listener receives has not been consumed by us. The reads are not wrapped and never reach the listener, as before.

Here is an example. create("medicines", dto) answered with 409 today logs a warning and returns null, and nothing else learns of it. Afterwards it logs the same warning, returns the same null, and calls onConflict(CREATE, "medicines", null, null, response). A call to removeEntity("medicines", "abc", createdAt, updatedAt, deletedAt) answered with 409 gives onConflict(REMOVE_ENTITY, "medicines", null, "abc", response) and returns null. The same call answered with 500 throws the RetrofitError in both versions, and no callback fires.

A test should build the wrapper around a stub client whose write methods throw a RetrofitError carrying a 409 Response. For each of the six methods it should assert that the result is null and that a recording listener saw the expected operation and names. It should also check that a 500 and a response-less error are rethrown with the listener untouched, and that the read methods pass 409 errors straight through. Finally, it should check that the one-argument constructor works without a listener.

The file already uses Supplier and Response, so the change needs no new imports. Nothing outside the class has to change, because the old constructor and all interface methods keep their signatures.

@@ -30,8 +30,41 @@
      */
     private final SyncRemoteApiClient remoteApiClient;
 
+    /**
+     * Told about every 409 that a write call turns into a null result.
+     */
+    private final ConflictListener conflictListener;
+
+    private static final ConflictListener NO_OP_LISTENER = new ConflictListener() {
+        @Override
+        public void onConflict(ConflictingOperation operation, String entityPluralName, String subEntityName,
+                               String entityId, Response response) {
+        }
+    };
+
+    /**
+     * The kind of write call that the server answered with 409 Conflict.
+     */
+    public enum ConflictingOperation {
+        CREATE, UPDATE, UPDATE_CHILD_ENTITY, REMOVE_ENTITY
+    }
+
+    /**
+     * Receives each ignored 409 so that callers can tell which entity conflicted. Names that the
+     * call does not take are passed as null. An exception thrown here propagates out of the call.
+     */
+    public interface ConflictListener {
+        void onConflict(ConflictingOperation operation, String entityPluralName, String subEntityName,
+                        String entityId, Response response);
+    }
+
     public SyncRemoteApiClientHandlingConflicts(SyncRemoteApiClient remoteApiClient) {
+        this(remoteApiClient, NO_OP_LISTENER);
+    }
+
+    public SyncRemoteApiClientHandlingConflicts(SyncRemoteApiClient remoteApiClient, ConflictListener conflictListener) {
         this.remoteApiClient = remoteApiClient;
+        this.conflictListener = conflictListener;
     }
 
     /**
@@ -66,7 +99,7 @@
     @Override
     public Response create(@Path("entityPluralName") final String entityPluralName, final EntityToSynchroniseDto entityDto) {
         // Returns the server's Response, or null when the server answered 409.
-        return logAndIgnore409(new Supplier<Response>() {
+        return logAndIgnore409(ConflictingOperation.CREATE, entityPluralName, null, null, new Supplier<Response>() {
             @Override
             public Response get() {
                 return remoteApiClient.create(entityPluralName, entityDto);
@@ -75,7 +108,9 @@
     }
 
     // A 409 Conflict answer is logged and turned into a null result; other errors are rethrown.
-    private <TResult> TResult logAndIgnore409(Supplier<TResult> action) {
+    // The conflict listener is told about each ignored 409 after it is logged.
+    private <TResult> TResult logAndIgnore409(ConflictingOperation operation, String entityPluralName,
+                                              String subEntityName, String entityId, Supplier<TResult> action) {
         TResult result;
         try {
             result = action.get();
@@ -87,6 +122,7 @@
                 // The action is logged through its toString, which these anonymous Suppliers do
                 // not override, together with the error body.
                 LOG.warn("Call to {} produced conflict error 409: {}, ignoring it", action, response.getBody());
+                conflictListener.onConflict(operation, entityPluralName, subEntityName, entityId, response);
                 // For example, a create answered with 409 returns null, while one answered with
                 // 404 or 500 throws.
                 result = null;
@@ -100,7 +136,7 @@
     public Response update(@Path("entityPluralName") final String entityPluralName,
                            @Path("entityId") final String entityId, final EntityToSynchroniseDto entityDto) {
         // An update that conflicts returns null rather than failing the sync step.
-        return logAndIgnore409(new Supplier<Response>() {
+        return logAndIgnore409(ConflictingOperation.UPDATE, entityPluralName, null, entityId, new Supplier<Response>() {
             @Override
             public Response get() {
                 return remoteApiClient.update(entityPluralName, entityId, entityDto);
@@ -115,7 +151,8 @@
                                       @Path("subEntityName") final String subEntityName,
                                       @PartMap final HashMap<String, Object> entityDto) {
         // The multipart child update gets the same 409 handling as the plain update.
-        return logAndIgnore409(new Supplier<Response>() {
+        return logAndIgnore409(ConflictingOperation.UPDATE_CHILD_ENTITY, entityPluralName, subEntityName, entityId,
+                new Supplier<Response>() {
             @Override
             public Response get() {
                 return remoteApiClient.updateChildEntity(entityPluralName, entityId, subEntityName, entityDto);
@@ -128,7 +165,8 @@
     public Response updateChildEntity(@Path("entityPluralName") final String entityPluralName,
                                       @Path("subEntityName") final String subEntityName, final EntityToSynchroniseDto entityDto) {
         // The child update without an id gets the same 409 handling.
-        return logAndIgnore409(new Supplier<Response>() {
+        return logAndIgnore409(ConflictingOperation.UPDATE_CHILD_ENTITY, entityPluralName, subEntityName, null,
+                new Supplier<Response>() {
             @Override
             public Response get() {
                 return remoteApiClient.updateChildEntity(entityPluralName, subEntityName, entityDto);
@@ -141,9 +179,9 @@
     public Response removeEntity(@Path("entityPluralName") final String entityPluralName, @Path("entityId") final String entityId,
                                  @Query("createdAt") final Date createdAt, @Query("updatedAt") final Date updatedAt,
                                  @Query("deletedAt") final Date deletedAt) {
-        // A delete answered with 409 also yields null, so the caller cannot tell it apart from
-        // other conflicts.
-        return logAndIgnore409(new Supplier<Response>() {
+        // A delete answered with 409 also yields null; the conflict listener is told it was a
+        // removal, so it can tell it apart from other conflicts.
+        return logAndIgnore409(ConflictingOperation.REMOVE_ENTITY, entityPluralName, null, entityId, new Supplier<Response>() {
             @Override
             public Response get() {
                 return remoteApiClient.removeEntity(entityPluralName, entityId, createdAt, updatedAt, deletedAt);
@@ -157,7 +195,8 @@
                                  @Path("entityId") final String entityId, @Query("createdAt") final Date createdAt,
                                  @Query("updatedAt") final Date updatedAt, @Query("deletedAt") final Date deletedAt) {
         // The three path values are forwarded in signature order.
-        return logAndIgnore409(new Supplier<Response>() {
+        return logAndIgnore409(ConflictingOperation.REMOVE_ENTITY, entityPluralName, subEntityName, entityId,
+                new Supplier<Response>() {
             @Override
             public Response get() {
                 return remoteApiClient.removeEntity(entityPluralName, subEntityName, entityId, createdAt, updatedAt, deletedAt);
